The role type checklist lets a user tick as many role types as they like. Screens that accept only a few role types have no way to enforce that here, so every caller would have to undo extra ticks afterwards. I'd like to be able to give the list an optional maximum. Once it is reached, further ticks are refused. Existing screens that set no maximum must behave exactly as now.

Right now a tap on a row's checkbox always flips the item's flag. If the item was unselected, it becomes selected no matter how many others already are. The adapter then hands the whole list to SelectedRole.setChecked and calls notifyDataSetChanged. Nothing in the adapter knows about a cap. The screen that builds it, RoleTypeListActivity, uses the two-argument constructor and filters the list itself in setChecked. A limit could only be bolted on there, after the model flag has already changed and the row already shows a tick. The adapter is where the flag is flipped, so that is where a refusal belongs.

I'll keep the existing constructor untouched and add an overload that also takes an int maxSelected. The overload delegates to the old one, so the current caller compiles and behaves identically. A value of 0 or less means no limit, which is also the field's default. A small private countSelected walks unionModelsListFiltered and counts flags that are set. In onClick, the deselect branch stays first, so unticking is always allowed. A new branch sits between deselect and select: if a limit is set and the count has already reached it, the tap is refused.

There is a subtlety in how a refused tap is undone. The checkbox toggles its own visual state before the click listener runs, so simply skipping the model change would leave a tick on screen with no flag behind it. In the refusal branch I set cbSkill back to unchecked and return. That skips both the callback and notifyDataSetChanged, so the caller is not told about a selection that never happened. I prefer this to a separate setter on the adapter, because the limit is a property of the screen the list is built for and should be fixed when the list is created. I don't want it to change half-way through a session.

Preselected ids passed to addItem are still marked without regard to the limit. Trimming them would silently drop data the caller handed in, and it is not obvious which ones should go. If the preselection already exceeds the limit, taps can only untick until the count drops below it. The class header comment says every tap flips its flag, which stops being true, so I add a sentence about the limit there. A test should pin down three things. With no limit, behaviour is unchanged. At the limit, a tap on an unselected item leaves its flag false and does not call setChecked. Deselecting one item then allows a new one.

For example, take items with ids 1, 2 and 3, a limit of 2, and roleTypes [1, 2]. Today a tap on item 3 sets its flag, and setChecked receives a list with three selected items. With the change, countSelected returns 2, which is at least 2, so the box for item 3 is unchecked again and item 3 stays unselected. No callback fires. After a tap on item 1, which deselects it and reports the list, the count is 1, and a tap on item 3 selects it as before.

@@ -3,7 +3,8 @@
  * addItem appends types and marks those whose id is in the given list of preselected ids;
  * clearItems empties both the items and the stored ids. Each checkbox tap flips its item's flag,
  * passes the whole list to SelectedRole.setChecked and redraws every row, so the caller gets all
- * items and picks out the selected ones itself.
+ * items and picks out the selected ones itself. When a selection limit is given, a tap that would
+ * select more items than the limit is refused: its box is unchecked again and nothing is reported.
  */
 package com.ralvinor.selftapingapp.adpter;
 
@@ -34,11 +35,34 @@
      * Preselected ids gathered by addItem; used only for matching there and emptied by clearItems.
      */
     List<Integer> selectedList = new ArrayList<>();
+    /**
+     * Highest number of items a tap may leave selected; 0 or less means no limit.
+     */
+    int maxSelected = 0;
 
     public RoleTypeAdapter(final Context context, SelectedRole selectedUnion) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.selectedUnion = selectedUnion;
+    }
+
+    /**
+     * Like the two-argument constructor, but taps that would select more than maxSelected items are
+     * refused. Preselected ids passed to addItem are still marked regardless of the limit.
+     */
+    public RoleTypeAdapter(final Context context, SelectedRole selectedUnion, int maxSelected) {
+        this(context, selectedUnion);
+        this.maxSelected = maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ReferenceOptionsModel.RoleType roleType : unionModelsListFiltered) {
+            if (roleType.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -117,6 +141,11 @@
             if (v.getId() == R.id.cbSkill) {
                 if (unionModelsListFiltered.get(getAdapterPosition()).isSelected()) {
                     unionModelsListFiltered.get(getAdapterPosition()).setSelected(false);
+                } else if (maxSelected > 0 && countSelected() >= maxSelected) {
+                    // The limit is reached: undo the box's own toggle and leave the model and the
+                    // caller untouched.
+                    cbSkill.setChecked(false);
+                    return;
                 } else {
                     unionModelsListFiltered.get(getAdapterPosition()).setSelected(true);
                 }
